Once a shape row is highlighted, there is no supported way back to having none highlighted. Tapping the highlighted row just selects it again, and the screen that owns the list has no clear call of its own. Let a screen opt in to tap-to-deselect: tapping the highlighted row removes the highlight and tells the owner which shape was dropped, without reporting it as a new selection. Also let the owner clear the highlight from code, silently. Screens that do not opt in must keep today's behaviour, including repeated taps on the same row.

The adapter already has a "nothing highlighted" state, because selectedPosition starts at -1 and the comment above it says that no bound position ever matches that value. The state is only a starting point, though. A tap runs setPositionClick(position) and then onShapeSelectedListener.invoke(item), whichever row is tapped, so each tap leaves some row highlighted. A user who picks a shape by mistake can switch to another shape but cannot drop the choice.

An owner could call setPositionClick(-1) today, and the highlight would go away. That relies on knowing a private sentinel, and it also passes -1 to notifyItemChanged, which is not a real row. I would rather offer a clearSelection() function that says what it does and only refreshes a row that exists. Since the sentinel now matters in two places, I also replace the bare -1 with RecyclerView.NO_POSITION, which has the same value.

The toggle has to be optional. One of the menus that uses this adapter fills it with setData and then calls setPositionClick(currentIndex) to restore a highlight, while the other fills it with setData. Neither asks for deselection, and their selection listeners may well treat a second tap on the same shape as a normal choice. So isDeselectEnabled defaults to false, and with that default a tap still goes to setPositionClick and then onShapeSelectedListener, in the same order as now.

The obvious shortcut is to put the toggle inside setPositionClick, because taps already pass through it. I decide against that because the function is also the programmatic way to highlight a row. If an owner restored index 2 while row 2 was already highlighted, a toggling setPositionClick would remove the highlight that the owner wanted to keep. The decision therefore belongs in the tap path alone, in a private onRowClick, and setPositionClick keeps its body. I extend its comment to say that it always selects.

The owner also needs to hear about a deselection, otherwise it would go on drawing with a shape that no longer looks chosen. Making the parameter of onShapeSelectedListener nullable would carry that information, but it would change the type that existing listeners are written against. A separate onShapeDeselectedListener with an empty default is compatible, and it receives the dropped PaintBean so that the owner does not have to remember it. clearSelection() itself calls no listener, just as setPositionClick calls none, because the caller already knows what it has asked for.

Take row 2 highlighted and tapped again. Under the present lines, setPositionClick(2) refreshes row 2 twice, selectedPosition stays 2, and onShapeSelectedListener receives the item once more. With isDeselectEnabled set to true, onRowClick sees that position equals selectedPosition and calls clearSelection(). That sets selectedPosition to -1 and refreshes row 2, which is then bound in black, and onShapeDeselectedListener receives the item. A further tap on row 2 finds -1, takes the other branch and selects the row again.

Now take row 2 highlighted and row 5 tapped with the option on. The positions differ, so setPositionClick(5) runs and the selection listener gets the item of row 5. I do not report the shape of row 2 as deselected in this case. The owner already learns of the replacement from the selection callback, and a deselect call beside it could make the owner drop its tool just before or after setting the new one. The comment on the listener says that moving to another row does not trigger it.

Replacing the data needs some care, because selectedPosition survives setData. If index 7 is highlighted and the new list holds three shapes, the stored index points past the end. clearSelection() copies the old index, resets the field, and calls notifyItemChanged only if the old index lies in shapes.indices, so neither 7 nor -1 is ever passed on. setData does not announce a deselection even when the highlighted index drops out of range, and I add that to its comment, since an owner using the new listener might expect otherwise.

The click lambda captures position at bind time, and the comment above it already explains why that is acceptable. The comparison in onRowClick reads selectedPosition and isDeselectEnabled when the tap happens, so flipping the option later needs no rebinding. setOnSingleClickListener probably ignores taps that follow each other quickly. If so, a fast double tap selects without immediately deselecting, which suits this feature, but its interval should be checked on a device.

A test should first pin down the default: two taps on one row give two selection callbacks and no deselection callback. With the option on, the same taps should give one of each, and a third tap should select again. Further cases are setPositionClick called twice with the same index, which must leave the row highlighted, and clearSelection() with nothing selected or with an index beyond a shortened list, which must notify no row and call no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable list of shapes in which at most one row is highlighted, tracked by
  * selectedPosition. A tap calls setPositionClick, which rebinds the old and new rows, then passes
- * the tapped item to onShapeSelectedListener. onBind compares its position with selectedPosition
- * to choose orange or black for the icon tint and label.
+ * the tapped item to onShapeSelectedListener. If isDeselectEnabled is set, a tap on the highlighted
+ * row clears the highlight instead and passes the item to onShapeDeselectedListener. onBind
+ * compares its position with selectedPosition to choose orange or black for the icon tint and
+ * label.
  */
 package com.norribex.and_ar_draw.ui.adapter
 
@@ -20,15 +22,28 @@
 class ShapeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val shapes = mutableListOf<PaintBean>()
     /**
-     * -1 means no row is highlighted, so no bound position ever matches it.
+     * NO_POSITION (-1) means no row is highlighted, so no bound position ever matches it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tap on the highlighted row clears the highlight. When false, such a tap selects
+     * the row again. It is read at tap time, so changing it needs no rebind.
+     */
+    var isDeselectEnabled = false
 
     var onShapeSelectedListener: (PaintBean) -> Unit = { }
 
     /**
+     * Called with the dropped item when a tap clears the highlight. It is not called when the
+     * highlight moves to another row, nor by clearSelection.
+     */
+    var onShapeDeselectedListener: (PaintBean) -> Unit = { }
+
+    /**
      * selectedPosition is kept across data replacement, so after new data the highlight stays on
-     * the same index, not the same item.
+     * the same index, not the same item. onShapeDeselectedListener is not called here, even if the
+     * new list is too short to contain selectedPosition.
      */
     fun setData(shapes: List<PaintBean>) {
         this.shapes.clear()
@@ -38,12 +53,35 @@
 
     /**
      * Both the old and new rows are refreshed so only one stays orange; moving from 2 to 5 rebinds
-     * row 2 in black and row 5 in orange.
+     * row 2 in black and row 5 in orange. This always selects, whatever isDeselectEnabled says, so
+     * passing the highlighted position again keeps it highlighted.
      */
     fun setPositionClick(position: Int) {
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Removes the highlight without calling any listener. The old position may lie outside the
+     * list after setData, so only an existing row is refreshed.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        if (previousPosition in shapes.indices) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun onRowClick(item: PaintBean, position: Int) {
+        if (isDeselectEnabled && position == selectedPosition) {
+            clearSelection()
+            onShapeDeselectedListener.invoke(item)
+        } else {
+            setPositionClick(position)
+            onShapeSelectedListener.invoke(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,8 +140,7 @@
                 // The listener captures the position from this bind; the row is rebound on each
                 // change, so the captured value is refreshed then.
                 root.setOnSingleClickListener {
-                    setPositionClick(position)
-                    onShapeSelectedListener.invoke(item)
+                    onRowClick(item, position)
                 }
             }
         }
